Events on this listener are forwarded by recursion: each listener calls the same method on its delegate, which may have a delegate of its own. Nothing stops a chain that leads back to an earlier listener, and nothing stops onChanged from installing the listener as its own delegate. Once that happens, the next lifecycle event recurses until the stack overflows, and the failure points nowhere near the bad assignment. Forwarding should reach the end of the chain without recursion. onChanged should refuse a delegate that would close a loop, and a loop made by direct assignment should fail with a clear error.

Today every handler that forwards follows the same pattern. It copies this.delegate into a local. If the local is non-null, it calls the same method on it and stops. Otherwise it offers one or more tasks to its own AtomicReference slots through PendingSetter.offer. So an event sent to the first listener of a chain A → B → C travels by nested calls: A.onReady calls B.onReady, which calls C.onReady, and only C queues ActionTask(26) on its pendingAdDismissed. Each extra link adds a stack frame for every event.

The weak point is how delegate gets set. onChanged casts its argument and stores it with no further check, and the field is public, so AppOpenAdLoader-style code can also assign it directly. If onChanged receives this listener itself, or a listener whose chain already comes back to this one, the chain closes. From then on, any forwarding handler, for example onReady, onOverlayOpened or showAd, recurses through the loop until StackOverflowError. The error surfaces inside an ad callback, far from the assignment that caused it. onLoadEnd, onOverlayBackPressed and onOverlayPaused are the only handlers that would survive, because they ignore their event.

What I want is to stop recursing. Each handler will ask once for the listener at the end of the chain and queue its tasks on that listener's slots. For any chain without a loop, this sends the same tasks to the same slots in the same order as today. The forwarded methods are all final and the class is final, so skipping the intermediate calls changes nothing observable except the stack depth. The intermediate links only read their delegate and pass the event on, and the walk reads each link's delegate exactly once, as the nested calls did.

A small private resolveTarget method does the walk for the handlers. It delegates to a static endOfChain that takes a start and an optional stop listener. endOfChain returns the listener with no delegate, or null if the chain reaches stop or loops. resolveTarget calls it with no stop and turns a null into IllegalStateException, since that can only happen after delegate has been assigned directly into a loop. onChanged calls it starting from the candidate, with this as the stop. A null then means installing the candidate would close a loop, or that the candidate's chain already loops. In both cases onChanged throws IllegalArgumentException before touching the field, so the previous delegate stays in place.

For loop detection I considered a visited IdentityHashMap. It would allocate on every event, and a chain is usually one link long. The classic tortoise-and-hare scheme avoids allocation, but its slow pointer re-reads delegate fields it has already passed. If another thread clears one of those fields in the meantime, the slow pointer can become null and the next read throws NullPointerException. I am using Brent's variant instead. It keeps a marker listener and moves it to the current position after 1, 2, 4, … steps. Only the single forward pointer ever reads a delegate field, and a loop is found when that pointer meets the marker again. It needs no allocation and has no re-reads.

Here is a trace of the loop case. Suppose A.delegate = B and B.delegate = A, both assigned directly. Starting at A, the marker is A and the limit is 1. The next link is B, which is not the marker, so the pointer moves to B. That is one step, equal to the limit, so the marker moves to B and the limit becomes 2. The next link is A, which is not B, so the pointer moves to A. The next link after that is B, which equals the marker, so endOfChain returns null. A.onReady then throws IllegalStateException("Delegate chain loops back on itself") instead of overflowing the stack. The self-loop case, A.delegate = A, is caught at the first read, because the next link equals the marker A.

The normal case keeps its behaviour. With A.delegate = B and B.delegate = null, A.onAdLoadError(error) today calls B.onAdLoadError. B finds no delegate and offers AdEventSinkTask(2, error) and then OutlineStyleTask(5, error) to B.pendingAdLoaded. With the change, resolveTarget returns B, and the same two tasks go to B.pendingAdLoaded in the same order. With no delegate at all, resolveTarget returns this and everything lands in this listener's own slots, as before. That covers how BannerAdView uses its listenerHolder: it sets pendingAdEvents and pendingAdLoaded, and calls onAdLoadError and showAd. A freshly built retry listener with no delegate behaves the same way.

showAd needs particular care because it does more than queue. Today, a forwarded showAd runs on the delegate, so the SignalState update uses the delegate's params.result, not this listener's. To keep that, showAd reads target.params.result from the resolved listener and offers its two ActionTasks to that listener's pendingAdShown and pendingAdFailed. The synchronized block, the cast of result.owner to SignalState, and the skip when result is null stay exactly as they are. The comment above showAd currently says "Without a delegate", and I am rewording it to refer to the end of the chain.

onChanged keeps its existing contract. The cast still comes first, so a foreign OnSignalChangeListener still throws ClassCastException. Null still clears the delegate, and events are queued on this instance again. The only new outcome is the IllegalArgumentException for a looping candidate. A caller that passes such a candidate today corrupts the listener, so I do not count that as a valid use that stops working. The comment in onChanged gains a sentence about this.

The remaining handlers are onResult, onLoadStart, onReady, onAdLoadFailed, onAdLoadedData, onAdLoadError, onOverlayOpened, onOverlayFinished, onOverlayResumed and onOverlayLeft. Each becomes a resolveTarget call followed by the same offers, on the target's slots instead of this's. The handlers that queue several tasks, onAdLoadError and onOverlayOpened, resolve once and reuse the target, so all their tasks land on one listener even if delegate changes mid-call. The inline comments about the two tasks from one error and the three tasks across two slots stay, placed above the offers.

Comments elsewhere in the class become false and need mending. The class header says every forwarding method copies delegate into a local before testing it, which will no longer be how forwarding works. I am replacing that with a description of the chain walk, the one read per link, and the two exceptions. The field comment on delegate says events are forwarded to it. That becomes: events are queued on the last listener of the chain that starts there.

One edge case is the doubling limit overflowing. That would take a chain of about two billion links, so I am not guarding against it. Another is a race in which a delegate changes while a walk is in progress. The walk then sees either the old link or the new one, the same as the nested calls today. An unsynchronized field read can also see a stale value, which is also no different from today. I am not making delegate volatile, because that would change the memory semantics for every direct assignment and is beyond this task.

Tests should pin down several behaviours. A single listener with no delegate queues every event on its own slots. For A → B, each event lands on B's slots and none on A's, and showAd updates the SignalState from B's params. onChanged(self) throws IllegalArgumentException and leaves delegate null. With A → B already set, B.onChanged(A) throws and B.delegate stays as it was. A direct assignment loop makes onReady throw IllegalStateException rather than StackOverflowError, and onLoadEnd still does nothing. Another test should build a chain of tens of thousands of listeners and check that an event reaches the last one without overflowing the stack. onChanged(null) must still clear the delegate.

@@ -1,9 +1,12 @@
 /*
- * Receives app open ad lifecycle callbacks and either forwards each one to delegate or records it
- * as a task in one of six AtomicReference slots through PendingSetter.offer. Every forwarding
- * method copies delegate into a local before testing it, so the call uses the same reference the
- * check saw. delegate is set by onChanged or assigned directly, as AppOpenAdLoader does when it
- * builds a forwarding wrapper. onLoadEnd, onOverlayBackPressed and onOverlayPaused ignore their
+ * Receives app open ad lifecycle callbacks and records each one as a task in one of six
+ * AtomicReference slots through PendingSetter.offer. When delegate is set, the tasks go to the
+ * slots of the last listener in the delegate chain instead of this one's. The chain is walked
+ * iteratively, reading each link's delegate once, so long chains cannot overflow the stack and a
+ * chain that loops back on itself fails with IllegalStateException instead of recursing forever.
+ * delegate is set by onChanged, which refuses a looping chain, or assigned directly, as
+ * AppOpenAdLoader does when it builds a forwarding wrapper. onLoadEnd, onOverlayBackPressed and
+ * onOverlayPaused ignore their
  * event, and showAd also updates a shared SignalState before queuing its tasks.
  */
 package ads.loader;
@@ -23,7 +26,8 @@
 
     public final ResultHolder2 params;
 
-    // Once set, every event is forwarded to it instead of the pending references.
+    // Once set, every event is queued on the pending references of the last listener in the chain
+    // that starts here, instead of on this instance's own.
     public DeferredAppOpenListener delegate = null;
 
     /**
@@ -42,17 +46,58 @@
     }
 
     /**
-     * Without a delegate, this sets the shared state's status to 1 under that state's lock and
-     * notifies, then queues two tasks. If params.result is null the state update is skipped, but
-     * both tasks are still queued.
+     * Returns the listener whose slots receive this instance's events: this one when delegate is
+     * null, otherwise the last listener reached by following delegate links. A loop made by
+     * assigning delegate directly throws IllegalStateException rather than overflowing the stack.
+     */
+    private DeferredAppOpenListener resolveTarget() {
+        DeferredAppOpenListener end = endOfChain(this, null);
+        if (end == null) {
+            throw new IllegalStateException("Delegate chain loops back on itself");
+        }
+        return end;
+    }
+
+    /**
+     * Follows delegate links from start and returns the listener with no delegate, or null if the
+     * chain reaches stop or loops. Each link is read once; loops are found by comparing against a
+     * marker that moves forward at doubling distances, so no visited set is needed.
+     */
+    private static DeferredAppOpenListener endOfChain(DeferredAppOpenListener start,
+            DeferredAppOpenListener stop) {
+        if (start == stop) {
+            return null;
+        }
+        DeferredAppOpenListener mark = start;
+        DeferredAppOpenListener current = start;
+        int limit = 1;
+        int steps = 0;
+        while (true) {
+            DeferredAppOpenListener next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            if (next == mark || next == stop) {
+                return null;
+            }
+            current = next;
+            steps++;
+            if (steps == limit) {
+                mark = current;
+                limit <<= 1;
+                steps = 0;
+            }
+        }
+    }
+
+    /**
+     * Works on the last listener of the delegate chain: it sets that listener's shared state's
+     * status to 1 under that state's lock and notifies, then queues two tasks on its slots. If its
+     * params.result is null the state update is skipped, but both tasks are still queued.
      */
     public final void showAd() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.showAd();
-            return;
-        }
-        CacheListener result = params.result;
+        DeferredAppOpenListener target = resolveTarget();
+        CacheListener result = target.params.result;
         if (result != null) {
             // result.owner must be a SignalState or the cast throws.
             SignalState state = (SignalState) result.owner;
@@ -61,36 +106,33 @@
                 state.notifyStatusChanged();
             }
         }
-        PendingSetter.offer(this.pendingAdShown, new ActionTask(24));
-        PendingSetter.offer(this.pendingAdFailed, new ActionTask(25));
+        PendingSetter.offer(target.pendingAdShown, new ActionTask(24));
+        PendingSetter.offer(target.pendingAdFailed, new ActionTask(25));
     }
 
     @Override
     public final void onResult(zze result) {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onResult(result);
-        } else {
-            PendingSetter.offer(this.pendingAdFailed, new OutlineStyleTask(4, result));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdFailed, new OutlineStyleTask(4, result));
     }
 
     @Override
     public final void onChanged(OnSignalChangeListener result) {
         // The argument is cast to DeferredAppOpenListener, so any other OnSignalChangeListener
         // implementation throws ClassCastException; passing null clears the delegate and events
-        // are queued again.
-        this.delegate = (DeferredAppOpenListener) result;
+        // are queued here again. A listener whose chain leads back to this one, or that already
+        // loops, is refused with IllegalArgumentException and the current delegate is kept.
+        DeferredAppOpenListener candidate = (DeferredAppOpenListener) result;
+        if (candidate != null && endOfChain(candidate, this) == null) {
+            throw new IllegalArgumentException("Delegate chain would loop back on itself");
+        }
+        this.delegate = candidate;
     }
 
     @Override
     public final void onLoadStart() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onLoadStart();
-        } else {
-            PendingSetter.offer(this.pendingAdFailed, new ActionTask(23));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdFailed, new ActionTask(23));
     }
 
     @Override
@@ -99,12 +141,8 @@
 
     @Override
     public final void onReady() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onReady();
-        } else {
-            PendingSetter.offer(this.pendingAdDismissed, new ActionTask(26));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdDismissed, new ActionTask(26));
     }
 
     @Override
@@ -113,58 +151,38 @@
 
     @Override
     public final void onAdLoadFailed(zzs result) {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoadFailed(result);
-        } else {
-            PendingSetter.offer(this.pendingAdOpened, new CacheListener(result, 25));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdOpened, new CacheListener(result, 25));
     }
 
     public final void onAdLoadedData(AdLoadData result) {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoadedData(result);
-        } else {
-            // onAdLoadedData is not an interface override here, but it forwards and queues in the
-            // same way as the other handlers.
-            PendingSetter.offer(this.pendingAdLoaded, new AdDismissCallbackImpl(result, 23));
-        }
+        // onAdLoadedData is not an interface override here, but it resolves the chain and queues
+        // in the same way as the other handlers.
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdLoaded, new AdDismissCallbackImpl(result, 23));
     }
 
     @Override
     public final void onAdLoadError(zze result) {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoadError(result);
-        } else {
-            // Two tasks built from the same error are offered to the same slot, in this order.
-            PendingSetter.offer(this.pendingAdLoaded, new AdEventSinkTask(2, result));
-            PendingSetter.offer(this.pendingAdLoaded, new OutlineStyleTask(5, result));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        // Two tasks built from the same error are offered to the same slot, in this order.
+        PendingSetter.offer(target.pendingAdLoaded, new AdEventSinkTask(2, result));
+        PendingSetter.offer(target.pendingAdLoaded, new OutlineStyleTask(5, result));
     }
 
     @Override
     public final void onOverlayOpened() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onOverlayOpened();
-        } else {
-            // One overlay-open event produces three tasks across two slots.
-            PendingSetter.offer(this.pendingAdEvents, new ActionTask(28));
-            PendingSetter.offer(this.pendingAdFailed, new ActionTask(20));
-            PendingSetter.offer(this.pendingAdFailed, new ActionTask(21));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        // One overlay-open event produces three tasks across two slots.
+        PendingSetter.offer(target.pendingAdEvents, new ActionTask(28));
+        PendingSetter.offer(target.pendingAdFailed, new ActionTask(20));
+        PendingSetter.offer(target.pendingAdFailed, new ActionTask(21));
     }
 
     @Override
     public final void onOverlayFinished(int result) {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onOverlayFinished(result);
-        } else {
-            PendingSetter.offer(this.pendingAdEvents, new OutlineStyle(result, 9));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdEvents, new OutlineStyle(result, 9));
     }
 
     @Override
@@ -173,21 +191,13 @@
 
     @Override
     public final void onOverlayResumed() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onOverlayResumed();
-        } else {
-            PendingSetter.offer(this.pendingAdEvents, new ActionTask(27));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdEvents, new ActionTask(27));
     }
 
     @Override
     public final void onOverlayLeft() {
-        DeferredAppOpenListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onOverlayLeft();
-        } else {
-            PendingSetter.offer(this.pendingAdEvents, new ActionTask(22));
-        }
+        DeferredAppOpenListener target = resolveTarget();
+        PendingSetter.offer(target.pendingAdEvents, new ActionTask(22));
     }
 }
